The static field provider only offers fields declared directly in the source class. A class that gets its useful constants from a base class or an implemented interface therefore yields no candidates, although a generated test could read those fields just as well. Let whoever constructs the provider ask for inherited static fields too. They should rank after the class's own fields and be offered only where code in the source class's package can read them. In this opt-in form, the base rank passed in should be honoured. Existing construction must keep giving exactly today's candidates and ranks.

The provider loads the source class into `javaClass`, asks `ReflectionUtils.getDeclaredFieldsSorted(javaClass)` for its fields, and filters that list to static, non-private ones. As the class comment says, fields whose declared type equals the requested type then become candidates. Everything starts from the declared fields of one class, so a static field that lives on a superclass or an interface never enters the stream at all.

That is a real gap for a value source. Putting default instances and constants in an abstract base class or an interface is ordinary Java, and the concrete class then declares none of its own. Take `Child extends Base` in one package, where `Base` has a package-private static `DEFAULT` of type `Config` and `Child` has no static fields. A request for `Config` with `Child` as the source gives an empty list today, even though `Base.DEFAULT` is a perfectly good value.

I want this to be a choice made at construction, not a new default. Extra candidates change what a search explores, and an engine that seeds from this provider may depend on the present set. `FuzzTestEngine` constructs it with an executor and 15 and registers it as a primary seed, so the two-argument constructor has to go on meaning what it means now. A third constructor argument, `includeInherited`, carries the choice, and the old constructor delegates with `false`.

The rank argument needs a decision along the way. The two-argument constructor ignores the `baseRank` it receives and always stores 15, and its comment says so. Carrying that quirk into a new constructor would be misleading, because a caller opting in may well want these seeds placed differently from the others. So the new constructor stores the rank it is given, and the old one passes a literal 15 along with its existing comment. Callers of the old form see no difference, whatever number they pass.

For the lookup I considered `Class.getFields()`, which already walks supertypes. It returns only public members, so it would lose the package-private and protected fields that a same-package test can read, and its order is unspecified, which matters when rank comes from position. Walking the hierarchy and calling `getDeclaredFieldsSorted` on each type keeps the order the helper gives within a type and makes the order between types explicit. The source's own fields come first, then the superclass with everything above it, then the directly implemented interfaces with theirs. A `LinkedHashSet` of visited types stops an interface reached by two paths from contributing its fields twice.

Accessibility is the part that is easy to get wrong. The existing filter only rejects private fields, which is reasonable for the source class itself if the generated test sits in the same package, as it probably does. For an inherited field the declaring class may be in another package, where package-private access fails. Protected access fails there as well, since the test is not a subclass. So from another package I accept a field only if it is public and its declaring class, together with every class enclosing it, is public. Within the same package it is enough that none of those classes is private; a private field still falls to the existing filter.

I compare package names taken from `Class.getName()` and do not use `Class.getPackage()`, because the latter may return null for classes defined by some loaders. A class in the default package has no dot in its name, so the start of the name has to be treated as an empty package; clamping the index at zero does that. The rule is slightly conservative: a public constant in a non-public base class of another package is skipped even though source code could sometimes reach it through the subclass. Because the read names the declaring class, skipping is the safe answer.

Reading through the declaring class also means `typeClass` can no longer be computed once from `javaClass`. The assertion checks that the field is declared in `typeClass.getRawClass()`, and an inherited field would fail it with assertions enabled. Building the term from `field.getDeclaringClass()` inside the loop keeps that check meaningful and gives `staticFieldGet` the right owner. For a field of the source class the declaring class is the source class, so the term is the same as before. It also settles hiding: if `Child` and `Base` both declare `DEFAULT`, each is read from its own class and the two remain distinct candidates.

With values, suppose `Child` declares `LOCAL` of type `Config` and `Base` declares `DEFAULT`. The present lines give one candidate, `LOCAL` at 15. Built with rank 15 and inherited fields on, the provider gives `LOCAL` at 15 and `DEFAULT` at 14; with rank 8 the same fields get 8 and 7. Through the two-argument constructor it is still only `LOCAL` at 15. If `Base` moves to another package and `DEFAULT` is protected, the opted-in result drops back to `LOCAL` alone.

Ranks go on falling by one per field with no floor, so a deep hierarchy can reach negative ranks sooner. With a base of 15 the seventeenth field already gets -1, so this is nothing new in kind, and putting own fields first means inherited ones take the low ranks. I leave the formula alone, but the comment beside the loop has to say that its numbers assume a base of 15, because that is no longer the only possible base.

Tests should pin the two-argument form first: declared fields only, starting at 15 even when another number is passed. For the opted-in form they should cover a superclass field ranked after an own field, an interface constant, and an interface reachable by two paths appearing once. They should also cover a protected field in a foreign package being left out, and a hidden field producing two reads with different owners. Running them with assertions enabled matters, since the declaring-class check is what would catch a wrong owner.

@@ -3,7 +3,8 @@
  * class. The class is the request's source if set, otherwise the class under test from the request
  * context, otherwise none. Fields whose declared type equals the requested type each become a
  * RankedMember. That member wraps a block that reads the field, ranked baseRank minus its
- * position.
+ * position. A provider built to include inherited fields also offers static fields of the
+ * superclasses and interfaces of the source class, ranked after the fields of the class itself.
  */
 package com.zalviren.fuzztest.generators;
 
@@ -24,19 +25,32 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StaticFieldProvider implements MemberProvider {
 
   private final int baseRank;
   private final ClassLoaderProvider context;
+  private final boolean includeInherited;
 
   public StaticFieldProvider(final ClassLoaderProvider context, int baseRank) {
+    // fixed base rank; the argument is not used
+    this(context, 15, false);
+  }
+
+  /**
+   * @param baseRank rank of the first candidate; later candidates rank lower
+   * @param includeInherited whether static fields of superclasses and interfaces are offered too
+   */
+  public StaticFieldProvider(
+      final ClassLoaderProvider context, int baseRank, boolean includeInherited) {
     this.context = context;
-    // fixed base rank; the argument is not used
-    this.baseRank = 15;
+    this.baseRank = baseRank;
+    this.includeInherited = includeInherited;
   }
 
   @Override
@@ -71,9 +85,8 @@
 
     List<RankedMember> terminals = new ArrayList<>();
     final Class<?> javaClass = context.loadClass(className.get().getBinaryClassName());
-    ClassTypeTerm typeClass = (ClassTypeTerm) TypeDescriptor2.of(javaClass);
     List<Field> staticFields =
-        ReflectionUtils.getDeclaredFieldsSorted(javaClass).stream()
+        collectFields(javaClass).stream()
             .filter(
                 f -> Modifier.isStatic(f.getModifiers()) && !Modifier.isPrivate(f.getModifiers()))
             .filter(
@@ -88,10 +101,12 @@
                 })
             .collect(Collectors.toList());
 
-    // Rank falls with position among matching fields: three fields get 15, 14 and 13, and a
-    // seventeenth would get -1.
+    // Rank falls with position among matching fields: with a base rank of 15, three fields get 15,
+    // 14 and 13, and a seventeenth would get -1.
     for (int rank = 0; rank < staticFields.size(); rank++) {
       final Field field = staticFields.get(rank);
+      // An inherited field is read through the class that declares it, not the source class.
+      ClassTypeTerm typeClass = (ClassTypeTerm) TypeDescriptor2.of(field.getDeclaringClass());
       // These checks run only when assertions are enabled.
       assert ReflectionUtils.getDeclaredFieldsSorted(typeClass.getRawClass()).contains(field)
           : String.format("The field %s should be declared in class %s", field.getName(),
@@ -108,4 +123,55 @@
 
     return terminals;
   }
+
+  // The fields of the source class come first, so that they rank above any inherited ones.
+  private List<Field> collectFields(Class<?> source) {
+    List<Field> fields = new ArrayList<>(ReflectionUtils.getDeclaredFieldsSorted(source));
+    if (includeInherited) {
+      Set<Class<?>> supertypes = new LinkedHashSet<>();
+      collectSupertypes(source, supertypes);
+      for (Class<?> supertype : supertypes) {
+        for (Field field : ReflectionUtils.getDeclaredFieldsSorted(supertype)) {
+          if (isReadableFromPackageOf(source, field)) {
+            fields.add(field);
+          }
+        }
+      }
+    }
+    return fields;
+  }
+
+  // Superclasses are visited before interfaces; a type reached by several paths is kept once.
+  private static void collectSupertypes(Class<?> type, Set<Class<?>> found) {
+    Class<?> superclass = type.getSuperclass();
+    if (superclass != null && found.add(superclass)) {
+      collectSupertypes(superclass, found);
+    }
+    for (Class<?> superInterface : type.getInterfaces()) {
+      if (found.add(superInterface)) {
+        collectSupertypes(superInterface, found);
+      }
+    }
+  }
+
+  // From another package, the field and all classes around it must be public.
+  private static boolean isReadableFromPackageOf(Class<?> source, Field field) {
+    final Class<?> owner = field.getDeclaringClass();
+    final boolean samePackage = packageName(owner).equals(packageName(source));
+    if (!samePackage && !Modifier.isPublic(field.getModifiers())) {
+      return false;
+    }
+    for (Class<?> c = owner; c != null; c = c.getEnclosingClass()) {
+      int modifiers = c.getModifiers();
+      if (samePackage ? Modifier.isPrivate(modifiers) : !Modifier.isPublic(modifiers)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String packageName(Class<?> type) {
+    final String name = type.getName();
+    return name.substring(0, Math.max(0, name.lastIndexOf('.')));
+  }
 }
